ApplePodcastCategory can turn a display name into an entry, but it offers nothing in the other direction. A screen that lets someone pick a podcast category has only raw names such as TV_AND_FILM or STAND_UP to show, and must work out the two levels from the parent links itself. Please make the categories usable for a two-level picker: readable names for every entry, the top-level list and each one's children in the order a reader expects, and a way to show a chosen category together with its parent. Existing lookups and parent links must keep working as they do.

The enum is built for input. Its file header says that valueOfSafe maps a display name onto an entry name and returns null when nothing matches, and each entry carries only its parent. Going the other way, from an entry to something a person can read, there is nothing. A caller that holds STAND_UP has the string "STAND_UP" and the link to COMEDY, and that is all.

That matters as soon as the category list has to appear on a screen. A picker needs three things: a label per entry, the first-level choices, and the children of whichever choice is selected. The data for the last two is already present in the parent links, but only pointing upwards, so each caller has to filter and sort it again. The label is not fully present at all, because the constant name loses the hyphen in "Stand-Up" and the capitals in "TV".

The obvious shortcut for a caller is to replace underscores with spaces and fix the case. For PETS_AND_ANIMALS that gives "Pets And Animals" where the ampersand form is wanted, for TV_REVIEWS it gives "Tv Reviews", and for NON_PROFIT it gives "Non Profit". Each screen that does this would probably get a slightly different set of mistakes, so the enum is the right place to settle it once.

I consider giving every entry an explicit display string. It is the most literal solution, but most of those strings would simply repeat the constant in another case, and each repetition is a chance for a typo. Deriving the label from the name covers the regular entries, with an optional second constructor argument for the ones where the rule fails. A null default keeps all the regular entries exactly as they are written today.

The derivation splits the name at underscores, turns the word AND into an ampersand, and keeps the first letter of every other word while lowercasing the rest. The exceptions fall into three groups. NON_PROFIT, STAND_UP and SELF_IMPROVEMENT need a hyphen, EDUCATION_FOR_KIDS and STORIES_FOR_KIDS need a lowercase "for", and TV_AND_FILM and TV_REVIEWS need the abbreviation kept in capitals. Those seven get a label, and the comment above the entries says when a new one needs it.

Take PETS_AND_ANIMALS. At present the only text it offers is its constant name, "PETS_AND_ANIMALS". With the new property the words are PETS, AND and ANIMALS, which become "Pets", "&" and "Animals", so displayName is "Pets & Animals". Joined with its parent it reads "Kids & Family > Pets & Animals". TV_REVIEWS takes the other route: its label wins over the derived "Tv Reviews", and the joined form is "TV & Film > TV Reviews".

Initialisation order in an enum needs some care. The companion object is set up after the entries, so an entry must not call a companion helper while it is being constructed. I therefore compute displayName directly in the property initialiser, using only the label and the inherited name. The comparator can safely live in the companion, because it is only used from a getter and a function that run once the class is ready.

The children cannot be computed while an entry is being built either, since a parent is declared above its children and they do not exist yet at that moment. Making subcategories a getter avoids this: it filters all values by parent each time it is read. The list is short and a picker reads it rarely, so I see no reason to hold on to the result. For TECHNOLOGY, which no entry around it names as parent, the result should be an empty list, and for a subcategory it is empty too because the tree has two levels.

Ordering is less trivial than it looks. Declaration order is a maintenance matter, and a screen should not depend on it. Sorting the labels with plain string comparison goes wrong near the end, because the capital V in "TV & Film" compares lower than the e in "Technology", which would put TV & Film before both Technology and True Crime. A case-insensitive comparison gives Technology, True Crime, TV & Film, which is how someone scans a list. I use the same ordering for the top level and for the children.

A picker that opens on an existing choice also has to know which first-level row to select. For a subcategory that is its parent, and for a top-level entry it is the entry itself. A small topLevel property answers this without a null check in the caller, while parent stays nullable with the meaning it has now. The joined label follows the same split: a top-level entry shows just its own name, with no separator in front.

The separator is a parameter with " > " as its default, since screens differ in how they draw such a path. The wording itself stays fixed in English, because these are names from Apple's directory, and translation would be a separate concern. Lowercasing through the standard library's lowercase() does not depend on the device locale, so a Turkish phone does not produce odd letters in "Fiction".

The new text also has to agree with the lookup. The comment on valueOfSafe gives "Health & Fitness", "TV &amp; Film" and "Stand-Up" as inputs that resolve, which covers both the ampersand and the hyphen, so the labels I choose should lead back to their entries. I state this as a rule in the comments, because a label that fails to resolve would mean the enum shows a name it cannot read. The file header needs a matching word too: renaming a constant now alters the displayed text as well as the accepted inputs.

Existing callers should notice nothing. The constructor of an enum is not open to them, parent keeps its type, no entry is renamed or moved, and the lookup code stays as it is. What they gain is displayName, topLevel, subcategories, fullDisplayName and topLevelCategories, all of them additions. The comment about declaration order speaks of "the constructor argument", which becomes ambiguous once there are two, so it should say the first one.

The most valuable test loops over all values and asserts that valueOfSafe(displayName) returns the same entry, which catches any bad label or future mismatch. Beside it I would pin the seven labelled names literally, check "Pets & Animals" as a derived one, and assert that topLevelCategories ends with Technology, True Crime, TV & Film. A last check can confirm that the top-level entries plus all their subcategories add up to every value exactly once, so a picker can reach each category. The spellings themselves are worth one comparison against Apple's published list.

@@ -1,22 +1,30 @@
 /*
  * Lists the Apple Podcasts categories as a two-level tree in which each entry holds its parent,
  * and top-level entries hold null. valueOfSafe maps a display name onto an entry name and returns
- * null when nothing matches. Lookups depend on the exact constant names, so renaming an entry
- * changes which inputs resolve.
+ * null when nothing matches. displayName goes the other way and gives the text to show for an
+ * entry. Lookups and most display names depend on the exact constant names, so renaming an entry
+ * changes which inputs resolve and what is shown.
  */
 package io.branch.engage.conduit.source
 
 /**
  * Collection of the categories defined by Apple Podcasts for podcast directory categorization.
- * Each subcategory refers to its top-level category through [parent].
+ * Each subcategory refers to its top-level category through [parent], and each top-level category
+ * lists its children through [subcategories]. Together with [displayName] and
+ * [topLevelCategories] this is enough to fill a two-level picker.
  */
 enum class ApplePodcastCategory(
-        val parent: ApplePodcastCategory?
+        val parent: ApplePodcastCategory?,
+        label: String? = null
 )
 {
     /**
      * Every parent entry is declared above its children. Keep new subcategories below their
-     * parent, as the constructor argument refers to an already listed constant.
+     * parent, as the first constructor argument refers to an already listed constant.
+     *
+     * Pass a label only where the entry name does not give the right [displayName], which is the
+     * case for hyphens, lowercase words and abbreviations. valueOfSafe has to resolve the label to
+     * the same entry.
      */
     ARTS(null),
     BOOKS(ARTS),
@@ -31,7 +39,7 @@
     INVESTING(BUSINESS),
     MANAGEMENT(BUSINESS),
     MARKETING(BUSINESS),
-    NON_PROFIT(BUSINESS),
+    NON_PROFIT(BUSINESS, "Non-Profit"),
     /**
      * COMEDY's children are listed here, but COMEDY_FICTION sits under FICTION further down. Walk
      * [parent] and do not rely on name prefixes.
@@ -39,12 +47,12 @@
     COMEDY(null),
     COMEDY_INTERVIEWS(COMEDY),
     IMPROV(COMEDY),
-    STAND_UP(COMEDY),
+    STAND_UP(COMEDY, "Stand-Up"),
     EDUCATION(null),
     COURSES(EDUCATION),
     HOW_TO(EDUCATION),
     LANGUAGE_LEARNING(EDUCATION),
-    SELF_IMPROVEMENT(EDUCATION),
+    SELF_IMPROVEMENT(EDUCATION, "Self-Improvement"),
     FICTION(null),
     COMEDY_FICTION(FICTION),
     DRAMA(FICTION),
@@ -63,10 +71,10 @@
     NUTRITION(HEALTH_AND_FITNESS),
     SEXUALITY(HEALTH_AND_FITNESS),
     KIDS_AND_FAMILY(null),
-    EDUCATION_FOR_KIDS(KIDS_AND_FAMILY),
+    EDUCATION_FOR_KIDS(KIDS_AND_FAMILY, "Education for Kids"),
     PARENTING(KIDS_AND_FAMILY),
     PETS_AND_ANIMALS(KIDS_AND_FAMILY),
-    STORIES_FOR_KIDS(KIDS_AND_FAMILY),
+    STORIES_FOR_KIDS(KIDS_AND_FAMILY, "Stories for Kids"),
     LEISURE(null),
     ANIMATION_AND_MANGA(LEISURE),
     AUTOMOTIVE(LEISURE),
@@ -134,18 +142,78 @@
     WRESTLING(SPORTS),
     TECHNOLOGY(null),
     TRUE_CRIME(null),
-    TV_AND_FILM(null),
+    TV_AND_FILM(null, "TV & Film"),
     AFTER_SHOWS(TV_AND_FILM),
     FILM_HISTORY(TV_AND_FILM),
     FILM_INTERVIEWS(TV_AND_FILM),
     FILM_REVIEWS(TV_AND_FILM),
-    TV_REVIEWS(TV_AND_FILM);
+    TV_REVIEWS(TV_AND_FILM, "TV Reviews");
+
+    /**
+     * Name to show to a person, e.g. "Pets & Animals" for PETS_AND_ANIMALS and "Stand-Up" for
+     * STAND_UP. It is the label of the entry if there is one. Otherwise it is built from the entry
+     * name, with "&" for AND and a capital at the start of every other word.
+     *
+     * The companion object is not ready while the entries are created, so this must not use it.
+     */
+    val displayName: String = label ?: name
+        .split("_")
+        .joinToString(" ") { word ->
+            if (word == "AND") "&" else word.take(1) + word.drop(1).lowercase()
+        }
+
+    /**
+     * The top-level category this entry belongs to, which is the entry itself if it has no
+     * [parent].
+     */
+    val topLevel: ApplePodcastCategory
+        get() = parent ?: this
+
+    /**
+     * The direct children of this entry, sorted by [displayName]. Empty for subcategories and for
+     * top-level categories without children.
+     *
+     * This is a getter because the children do not exist yet when their parent is created.
+     */
+    val subcategories: List<ApplePodcastCategory>
+        get() = values()
+            .filter { it.parent == this }
+            .sortedWith(BY_DISPLAY_NAME)
+
+    /**
+     * Gives the [displayName] preceded by that of the [parent], e.g. "TV & Film > TV Reviews" for
+     * TV_REVIEWS. A top-level category gives only its own name, without the separator.
+     */
+    fun fullDisplayName(separator: String = " > "): String {
+        return if (parent == null) {
+            displayName
+        } else {
+            parent.displayName + separator + displayName
+        }
+    }
 
     companion object {
+
+        /**
+         * Ignores case, otherwise the capital "V" would put "TV & Film" before "Technology".
+         */
+        private val BY_DISPLAY_NAME: Comparator<ApplePodcastCategory> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { category -> category.displayName }
+
+        /**
+         * Lists the categories without a [parent], sorted by [displayName]. These are the choices
+         * for the first level of a picker, and [subcategories] gives those for the second.
+         */
+        fun topLevelCategories(): List<ApplePodcastCategory> {
+            return values()
+                .filter { it.parent == null }
+                .sortedWith(BY_DISPLAY_NAME)
+        }
 
         /**
          * Turns a display name into an entry name, e.g. "Health & Fitness" gives
          * HEALTH_AND_FITNESS, "TV &amp; Film" gives TV_AND_FILM and "Stand-Up" gives STAND_UP.
+         * The [displayName] of every entry resolves to that entry.
          * "&amp;" is replaced before "&", otherwise it would become "andamp;". Repeated inner
          * spaces yield double underscores and no match.
          */
